The more/less label beside a caption appears even when there is nothing to expand. A caption that already fits in its collapsed lines, or no caption at all, still gets a tappable "more" that only swaps its own wording, and the label takes width from the text. Show the label only when the collapsed caption would be cut off, and keep it while a long caption is expanded so it can be collapsed again. Without the label, the caption should use the freed width. With no caption, the row should show no text at all. Existing calls must keep working.

The label in this row is emitted unconditionally. Its text depends only on showMoreState, and its click negates that same value, so nothing about the caption itself influences whether the label exists. The comment above the Box admits as much: a null caption leaves the box empty, but the label is still shown. What is missing is any knowledge of whether the caption is actually being cut.

Take the caption "hi there" with maxLines at 1 in a row of ordinary phone width. At present the collapsed Text draws all of it, and the label still reads R.string.more. A tap sets showMore to true, the expanded Text draws the same two words, and the label turns into R.string.less. The user is offered something that does nothing. With a null caption it is odder still, because the toggle sits beside an empty box.

Whether text is cut depends on the width, the font scale, the typography and where the caption breaks, so a rule based on character count would be wrong on some device. Text layout already knows the answer. The Text composable reports its TextLayoutResult through onTextLayout, and the collapsed branch can read hasVisualOverflow from it. I prefer that to asking whether the last line carries an ellipsis, since a caption with inner newlines can lose whole lines, and I do not want to depend on an ellipsis being drawn in that case.

The expanded branch needs a different question. It has no maxLines, so normally nothing overflows there, and passing on hasVisualOverflow would report false as soon as the user expands. The label would disappear and leave the caption stuck open. What matters in that state is whether collapsing would hide something, which is lineCount > maxLines. Both branches therefore answer the same underlying question, each with the measurement it has available.

The result has to travel from ShowCaption up to the row. ShowCaption is public, so I add a trailing onOverflowChange parameter with an empty default, and a call with the present four arguments still compiles and draws the same text. Sharing another MutableStateFlow, as the expanded flag does, would also work, but a callback is the lighter fit for a value that layout produces and only the parent reads. The parent keeps it in a remembered mutableStateOf called captionOverflows.

Hiding the label changes the width that weight(1f) hands to the caption, so I have to rule out a feedback loop. Flicker would need text that overflows at the wide measure and fits at the narrow one, which wrapping does not produce: less width never means fewer lines. If the caption overflows at full width, the label appears, the caption gets narrower and still overflows. If it fits beside the label, the label goes and it fits with even more room. Either way it settles.

There is a band in between, where a caption fits without the label but not beside it. From a fresh start the label stays hidden and the whole caption is visible, which is the better outcome. If the label is already there from an earlier, longer caption, it stays and the text remains cut. That depends on history, but it is still honest, because the label is present exactly when text is hidden. I accept this rather than measure the text a second time at a fixed width.

The flag starts false, and layout runs after composition, so a long caption gets its label on a following frame instead of the very first. Starting at true would make short captions flash a useless control, which is the thing being removed. Later layouts that report the same value write an equal Boolean, and mutableStateOf does not trigger recomposition for that.

A null caption needs its own condition. When a caption goes from long to null, ShowCaption leaves the composition and nobody reports a new measurement, so captionOverflows would stay true. Testing caption != null next to the flag covers it. In that case only the empty Box and the Spacer remain, so the row no longer takes its height from the label. That is a visible effect for a screen that passes null, and probably a welcome one, though a layout that relies on that height should be checked.

I leave the expanded flag as it is across caption changes. If a short caption replaces an expanded long one, its line count is within maxLines and the label goes away while all the text shows. If another long one follows, the count exceeds maxLines again and the less label returns. The Spacer stays outside the condition, so the 24.dp gap at the end of the row is the same with or without the label.

For a positive example, take "one\ntwo\nthree" with maxLines at 1. Collapsed, it exceeds one line, hasVisualOverflow is true and the more label appears. After a tap, the expanded layout has at least 3 lines, 3 > 1 holds, and the less label stays so the user can go back. With maxLines at 3 and enough width for each word, the same caption fits and no label is drawn, whereas today it gets one anyway. The label's testTag and tracking attributes do not change, but the tagged element now exists only when it can do something.

A Compose test should pin down that btn_txt_caption_more_less is absent for "hi there" and for null, present for the three-line caption at maxLines 1, and still present after a tap, with a second tap collapsing the text. It should also replace a long caption with null and with a short one in the same composition, because stale overflow state would show up there. A narrow fixed width with one long unbroken sentence is worth adding, so that wrapping is covered as well as explicit newlines.

@@ -1,8 +1,10 @@
 /*
- * Shows an optional caption in a row next to a tappable label that expands or collapses it. The
+ * Shows an optional caption in a row. A caption too long for its collapsed lines gets a tappable
+ * label next to it that expands or collapses it; a caption that fits gets no label. The
  * outer composable owns a remembered MutableStateFlow<Boolean> for the expanded flag. The label's
  * click flips that flag. ShowCaption collects the same flow to choose between a clipped,
- * ellipsized Text and an unlimited one. The caption has newlines trimmed from its ends and is
+ * ellipsized Text and an unlimited one, and reports from the text layout whether the caption
+ * needs more than the collapsed lines. The caption has newlines trimmed from its ends and is
  * passed through SwipeVideoFeedViewModel.linkifyHashTags before display.
  */
 package com.cyrorio.liketoknowit.compose.expandablecaption
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -48,48 +51,67 @@
     // composables observe it through collectAsStateWithLifecycle, so both recompose when it
     // changes.
     val showMore = remember { MutableStateFlow(false) }
+    // Whether collapsing the caption hides part of it. Each text layout reports this anew, so it
+    // follows changes of the caption, the width and the font scale.
+    val captionOverflows = remember { mutableStateOf(false) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
         val showMoreState = showMore.collectAsStateWithLifecycle()
-        // weight(1f) gives the caption all the width left after the label and spacer, keeping the
-        // label at the end of the row. A null caption leaves this box empty, but the label is
-        // still shown.
+        // weight(1f) gives the caption all the width left after the spacer and, if present, the
+        // label, keeping the label at the end of the row. A null caption leaves this box empty
+        // and the label out.
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1f)) {
             caption?.let {
                 // Only newlines at both ends are removed, e.g. "\nhi there\n" becomes "hi there".
                 // Inner newlines and surrounding spaces stay.
                 val hashtagRemoved = it.trim('\n')
                 val linkifiedText = rememberUpdatedState(newValue = SwipeVideoFeedViewModel.linkifyHashTags(hashtagRemoved))
-                ShowCaption(linkifiedText.value, showMore, maxLines, textColor)
+                ShowCaption(
+                    text = linkifiedText.value,
+                    showMore = showMore,
+                    maxLines = maxLines,
+                    textColor = textColor,
+                    onOverflowChange = { overflows -> captionOverflows.value = overflows },
+                )
             }
         }
-        Text(
-            text = stringResource(id = if (showMoreState.value) R.string.less else R.string.more),
-            modifier = Modifier
-                .UiTracking(
-                    testTag = "btn_txt_caption_more_less",
-                    trackingAttrs = mapOf("elementType" to "Clickable", "elementName" to "ClickableText", "trackImpression" to "${false}"),
-                )
-                .padding(horizontal = 12.dp)
-                .clickable(onClick = remember(showMoreState, showMore) {
-                    {
-                        // Negating the collected value makes each tap toggle the state, which also
-                        // swaps the label between the more and less strings.
-                        showMore.value = !showMoreState.value
-                    }
-                }),
-            color = textColor,
-            style = RunwayTypography.subtitle3
-        )
+        // The null check matters when a long caption is replaced by null: no text is laid out
+        // then, so the last reported overflow would otherwise keep the label.
+        if (caption != null && captionOverflows.value) {
+            Text(
+                text = stringResource(id = if (showMoreState.value) R.string.less else R.string.more),
+                modifier = Modifier
+                    .UiTracking(
+                        testTag = "btn_txt_caption_more_less",
+                        trackingAttrs = mapOf("elementType" to "Clickable", "elementName" to "ClickableText", "trackImpression" to "${false}"),
+                    )
+                    .padding(horizontal = 12.dp)
+                    .clickable(onClick = remember(showMoreState, showMore) {
+                        {
+                            // Negating the collected value makes each tap toggle the state, which
+                            // also swaps the label between the more and less strings.
+                            showMore.value = !showMoreState.value
+                        }
+                    }),
+                color = textColor,
+                style = RunwayTypography.subtitle3
+            )
+        }
         Spacer(modifier = Modifier.width(24.dp))
     }
 }
 
 @Composable
-fun ShowCaption(text: AnnotatedString, showMore: StateFlow<Boolean>, maxLines: Int, textColor: Color) {
+fun ShowCaption(
+    text: AnnotatedString,
+    showMore: StateFlow<Boolean>,
+    maxLines: Int,
+    textColor: Color,
+    onOverflowChange: (Boolean) -> Unit = {},
+) {
     val showMoreState = showMore.collectAsStateWithLifecycle()
     when {
         // The expanded branch sets no maxLines, so the whole caption shows. The collapsed branch
@@ -99,12 +121,15 @@
             color = textColor,
             style = RunwayTypography.body2,
             lineHeight = 1.5.em,
+            // Nothing is cut here, so compare with the lines the collapsed text would get.
+            onTextLayout = { result -> onOverflowChange(result.lineCount > maxLines) },
         )
         else -> Text(
             text = text,
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
+            onTextLayout = { result -> onOverflowChange(result.hasVisualOverflow) },
             style = RunwayTypography.body2,
             lineHeight = 1.5.em,
         )
